The selection logic of the client list adapter is spread out and repeated. Every bind of a row builds a fresh checkbox listener. That listener updates the player's flag in two separate branches and releases the lock by hand on two different exit paths. The limit of three selected players is written out in two places. None of the methods release the lock if the guarded code throws. An out-of-range lookup in getItem, for example, leaves the lock held.

Please simplify this so the selection rule and the limit each live in one place. The lock must always be released, and the visible behaviour must not change.

Today the adapter keeps its players in an ArrayList guarded by a ReentrantLock. getItem, getSelectedPlayerscount, addNewPlayer, removePlayer and the checkbox listener each call _listLocker.lock() and then _listLocker.unlock() as separate statements. Nothing sits between them to guarantee the unlock. In getItem, _players.get(position) can throw IndexOutOfBoundsException. If it does, the hold count of the lock stays raised. Because the lock is reentrant, the UI thread would not block itself. Any other thread that touches the list afterwards would wait forever. removePlayer calls _players.get(i) and getConnectionId() while holding the lock, and the same applies there.

The checkbox listener is the most tangled part. getView creates a new anonymous CompoundButton.OnCheckedChangeListener on every bind, including every time a recycled row scrolls back into view. Inside it, the lock is released once in the null-tag early return and once at the end. The selected flag is set with target.setIsSelected(isChecked) in two branches: the else of the limit check, and the outer else for unchecking. Both branches do the same thing, so the nesting says "if checking and over the limit, refuse; otherwise store the new state" in a roundabout way.

A new listener per bind is not needed. The listener already finds its player through buttonView.getTag() and never captures the position or the player from getView. A single instance therefore behaves exactly like the many throwaway ones. I will create one listener in the constructor, keep it in a private field, and attach that same object on every bind. getView shrinks to clearing the tag, setting the checked state, setting the tag, and attaching the shared listener.

The tag handshake in getView has to stay exactly as it is. The tag is cleared, setChecked is called, and then the tag is set again. With a shared listener, the listener still attached to a recycled checkbox is the same object. When setChecked fires it, it still sees a null tag and returns without touching the previous player's flag. The comment above that sequence speaks of "a listener still attached to a recycled view", which stays accurate. The comment that says a new listener is attached on every bind becomes false, so I replace it.

Inside the listener, I flatten the branches into one early refusal followed by a single assignment. If the tag is null, return. If isChecked is true and getSelectedPlayerscount() is at or above the limit, uncheck the box, show the toast and return. Otherwise call target.setIsSelected(isChecked). This covers the same three cases as today. An uncheck always stores false. A check under the limit stores true. A check at the limit is refused.

The whole body goes inside try/finally, so both early returns release the lock through the same finally block instead of duplicated unlock calls.

The refusal path deserves care because it re-enters the listener. buttonView.setChecked(false) calls onCheckedChanged again synchronously, with isChecked false and the tag still pointing at the target. Take three selected players A, B and C, with the user checking D. Today the outer call locks (hold count 1) and counts 3, so 3 >= 3. It calls setChecked(false). The nested call locks (count 2), goes to the outer else, sets D's flag to false and unlocks (count 1). Back in the outer call, the toast is shown and the final unlock brings the count to 0.

Under the new shape, the outer call locks (1) and sees isChecked true with a count of 3. It calls setChecked(false). The nested call locks (2), passes the refusal check because isChecked is false, stores false for D, and its finally unlocks (1). The outer call shows the toast, returns, and its finally unlocks (0). The flags, the toast and the lock balance match today.

The second example is an ordinary uncheck. B is selected and the user clears B's box. Today the listener locks, skips the isChecked branch, reaches the outer else, stores false and unlocks. With the new lines, the isChecked condition is false, so the listener goes straight to target.setIsSelected(false) and the finally unlocks. Same result.

The number 3 appears twice in the logic: in the listener's `>= 3` and in addNewPlayer's `>= 3`. A private constant removes that duplication, so the two rules cannot drift apart. addNewPlayer keeps its behaviour. It counts before adding, so with three already selected, the newcomer's flag is forced to false before it joins the list. With two selected, the newcomer keeps whatever flag it came with. The existing comments in addNewPlayer say "3 players", and I keep those consistent with the constant.

I also considered a smaller change: keep the per-bind listener and only wrap its body in try/finally. That fixes the lock release but leaves both duplications in place, the rebuilt listener and the twin setIsSelected calls. It also leaves getView carrying logic that has nothing to do with the row being bound.

I considered adding a private helper that takes a Runnable to run under the lock. That would need either a Callable for the methods that return values or a second helper. It also adds an extra indirection to every call. A plain try/finally in each of the five places is the idiomatic form for ReentrantLock, and it is easier to read.

The wider cleanup makes the remaining methods consistent with the listener. getItem returns directly from inside the try. getSelectedPlayerscount counts inside the try and returns from there. addNewPlayer and removePlayer put their bodies inside the try as well. In removePlayer, the break after _players.remove(i) still leaves the loop, and the finally then runs, so only the first match is removed. A player with no match still leaves the list unchanged, as its comment says. getCount stays as it is: it has never taken the lock, and changing that is not part of this cleanup.

Nothing public changes. The constructor signature is the same, and getSelectedPlayerscount, addNewPlayer and removePlayer keep their names and results. The dialog builds the adapter, adds and removes players, and checks whether getSelectedPlayerscount() is at most zero before proceeding, so it keeps working unchanged. The only observable difference is in the failure case: an exception thrown while the lock is held now leaves the lock free.

A test should pin down several things. Checking a fourth box with three selected leaves that player unselected and the lock not held afterwards, which can be checked with isHeldByCurrentThread being false. An uncheck always clears the flag. addNewPlayer with three selected forces the newcomer's flag to false. getItem with an index one past the end throws and then leaves the lock free. Binding a recycled row to a different player must not change the previous player's flag, whichever state the new player has.

@@ -34,6 +34,15 @@
 	 * and the checkbox listener can call getSelectedPlayerscount while already holding it.
 	 */
 	private ReentrantLock _listLocker;
+	/**
+	 * Max number of players that can be selected at the same time.
+	 */
+	private static final int MAX_SELECTED_PLAYERS = 3;
+	/**
+	 * The single listener shared by every checkbox of the list. It finds its player through the
+	 * checkbox tag, so it does not need to be rebuilt on each bind.
+	 */
+	private CompoundButton.OnCheckedChangeListener _checkedListener;
 	
 	//==============================================================================
 	//	Constructor
@@ -44,6 +53,41 @@
 	    _players = new ArrayList<ClientPlayer>();
 	    _context = context;
 		_listLocker = new ReentrantLock();
+		_checkedListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				_listLocker.lock();
+				
+				try
+				{
+					ClientPlayer target = (ClientPlayer)buttonView.getTag();
+					
+					// A null tag means the checkbox is being rebound to another player.
+					if(target == null)
+						return;
+					
+					//	At most MAX_SELECTED_PLAYERS players can be selected.
+					
+					if(isChecked && getSelectedPlayerscount() >= MAX_SELECTED_PLAYERS)
+					{
+						// Unchecking here re-enters this listener with isChecked false, which
+						// clears the target's flag. The reentrant lock allows that nested call.
+						buttonView.setChecked(false);
+						Toast.makeText(_context, _context.getString(R.string.max_players_selected), 
+						               Toast.LENGTH_LONG).show();
+						return;
+					}
+					
+					target.setIsSelected(isChecked);
+				}
+				finally
+				{
+					_listLocker.unlock();
+				}
+			}
+		};
 	}
 	
 	//==============================================================================
@@ -60,10 +104,15 @@
     public Object getItem(int position)
     {
 		_listLocker.lock();
-		Object object = _players.get(position);
-		_listLocker.unlock();
-		
-        return object;
+		
+		try
+		{
+			return _players.get(position);
+		}
+		finally
+		{
+			_listLocker.unlock();
+		}
     }
 
     @Override
@@ -101,44 +150,8 @@
         clientSelected.setTag(null);
         clientSelected.setChecked(player.isSelected());
         clientSelected.setTag(player);
-        // A new listener is attached on every bind and replaces the one from the view's previous
-        // use.
-        clientSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-				_listLocker.lock();
-				
-                if(buttonView.getTag() == null)
-                {
-                    _listLocker.unlock();
-                    return;
-                }
-
-                ClientPlayer target = (ClientPlayer)buttonView.getTag();
-
-                if(isChecked)
-                {
-					//	At most 3 players can be selected.
-					
-                    if(getSelectedPlayerscount() >= 3)
-                    {
-                        // Unchecking here re-enters this listener with isChecked false, which
-                        // clears the target's flag. The reentrant lock allows that nested call.
-                        buttonView.setChecked(false);
-                        Toast.makeText(_context, _context.getString(R.string.max_players_selected), 
-                                       Toast.LENGTH_LONG).show();
-                    }
-                    else
-                        target.setIsSelected(isChecked);
-                }
-                else
-                    target.setIsSelected(isChecked);
-
-				_listLocker.unlock();
-            }
-        });
+        // The same shared listener is attached on every bind; it reads the player from the tag.
+        clientSelected.setOnCheckedChangeListener(_checkedListener);
 
         playerName = (TextView) listItem.findViewById(R.id.tvName);
         playerName.setText(player.getPlayerName());
@@ -157,15 +170,22 @@
     public int getSelectedPlayerscount()
     {
 		_listLocker.lock();
-		int selectedPlayers = 0;
-        for (ClientPlayer currentPlayer:_players)
-        {
-            if(currentPlayer.isSelected())
-                selectedPlayers += 1;
-        }
-		_listLocker.unlock();
-		
-        return selectedPlayers;
+		
+		try
+		{
+			int selectedPlayers = 0;
+			for (ClientPlayer currentPlayer:_players)
+			{
+				if(currentPlayer.isSelected())
+					selectedPlayers += 1;
+			}
+			
+			return selectedPlayers;
+		}
+		finally
+		{
+			_listLocker.unlock();
+		}
     }
     
     /**
@@ -179,19 +199,25 @@
     
     public void addNewPlayer(ClientPlayer player)
     {
-		// The count is taken before the add, so a newcomer stays selected only if fewer than 3
-		// players are already selected.
-		_listLocker.lock();
-		
-		//	If 3 players are already selected, this one is unchecked.
-		
-        if(getSelectedPlayerscount() >= 3)
-        {
-            player.setIsSelected(false);
-        }
-        
-        _players.add(player);
-		_listLocker.unlock();
+		// The count is taken before the add, so a newcomer stays selected only if fewer than
+		// MAX_SELECTED_PLAYERS players are already selected.
+		_listLocker.lock();
+		
+		try
+		{
+			//	If MAX_SELECTED_PLAYERS players are already selected, this one is unchecked.
+			
+			if(getSelectedPlayerscount() >= MAX_SELECTED_PLAYERS)
+			{
+				player.setIsSelected(false);
+			}
+			
+			_players.add(player);
+		}
+		finally
+		{
+			_listLocker.unlock();
+		}
     }
     
     /**
@@ -206,19 +232,24 @@
     {
 		_listLocker.lock();
 		
-		//	Looks for the index of the player and removes it.
-		
-        for (int i = 0; i < _players.size(); i++)
-        {
-            // Players are matched by connection id, not by object identity. Only the first match
-            // is removed, and no match leaves the list unchanged.
-            if(_players.get(i).getConnectionId() == player.getConnectionId())
-            {
-                _players.remove(i);
-                break;
-            }
-        }
-        
-		_listLocker.unlock();
+		try
+		{
+			//	Looks for the index of the player and removes it.
+			
+			for (int i = 0; i < _players.size(); i++)
+			{
+				// Players are matched by connection id, not by object identity. Only the first
+				// match is removed, and no match leaves the list unchanged.
+				if(_players.get(i).getConnectionId() == player.getConnectionId())
+				{
+					_players.remove(i);
+					break;
+				}
+			}
+		}
+		finally
+		{
+			_listLocker.unlock();
+		}
     }
 }
